The filter can add or remove single counts and can merge another set in, but it cannot take another set's counts back out, and it cannot apply a set several times at once. This is awkward because minQuotient already reports how many whole copies of a set fit. Callers need to add or subtract every count of another set a chosen number of times, and to remove as many whole copies as fit. Large multiples must never leave a wrapped, non-negative count that looks valid. An index outside the filter should be rejected before anything is written.

The filter keeps one int per index in counts, and validity lives in dirtyBits. add and subtract OR each new count into dirtyBits, so once any stored count is negative the sign bit stays set and isValid returns false until clear. For whole sets there are only unionWith and intersectWith, which hand the filter to UnionConsumer or IntersectConsumer. minQuotient walks another set and returns the smallest integer quotient of this filter's count over the other's count. That number is how many whole copies of the other set this filter holds, but nothing in the class lets a caller act on it.

To remove a set today, a caller has to walk the set and call subtract once per index. To remove it k times, the caller has to call subtract k times or multiply the count itself before calling subtract. Both ways leave the arithmetic, the index checking and the overflow handling to every caller.

I want three public operations. addScaled adds every count of another set times a non-negative factor. subtractScaled takes it away the same way. removeQuotient subtracts as many whole copies as minQuotient reports and returns that number. All three work through one private walk, so the arithmetic, the validity marking and the index rule are written once.

Overflow needs care. add relies on int wrapping. A positive sum that passes Integer.MAX_VALUE wraps to a negative value, and ORing that into dirtyBits marks the filter invalid. A scaled delta breaks this, because the product of a count and a factor can reach about 2^62. A sum computed that way and cut to 32 bits can land on a non-negative value. For example, a count of 1 plus 1073741824 taken four times gives 4294967297 as a long, whose low 32 bits are 1. Stored as 1, that would look perfectly valid. So the new per-index helper, addWide, adds in long arithmetic. It stores the low 32 bits, so it behaves like add, which also stores the wrapped sum. It also sets Integer.MIN_VALUE in dirtyBits whenever the long sum does not survive the cast to int. The filter therefore goes invalid on every overflow, not only when the wrapped value happens to be negative. The long arithmetic cannot itself overflow, since |count| is at most 2^31 and |factor| is at most 2^31.

The other way to build the feature would be to loop unionWith or to call add repeatedly from a consumer. I reject that for two reasons. First, I do not know that UnionConsumer sums counts rather than doing something else, so scaling through it could mean something different from what the name promises. Second, adding the same delta k times costs k passes. Calling add once with a pre-multiplied int has the silent-wrap problem described above. A direct walk that multiplies in long is both cheaper and correct.

Index checking is the next issue. add and subtract read counts[index] inside a try block and turn an IndexOutOfBoundsException into an IllegalArgumentException, so a single bad index writes nothing. For a whole set, finding a bad index halfway through the walk would leave earlier indices already changed. I therefore walk the other set once first, before any write, and throw the same IllegalArgumentException for the first index outside [0, counts.length). Only after that does the writing walk start, so a rejected set leaves the filter untouched.

The error text "Filter only accepts values in the [0,%d) range" now has three users. I move its construction into a private method, outOfRange, which takes the cause. add and subtract pass their caught exception exactly as before, so the message and the cause they produce do not change. The pre-check passes null, because no exception caused that rejection.

For the factor, a negative value is rejected with an IllegalArgumentException, since subtractScaled already exists for the opposite direction. A factor of zero still goes through the null check and the index check, then changes nothing and returns isValid. Both scaled methods return isValid, the same way unionWith and intersectWith report their outcome.

removeQuotient checks the indices first. minQuotient reads counts[index] with no guard, so an index outside the filter would otherwise surface as a raw ArrayIndexOutOfBoundsException before any of my checks ran. A quotient of zero or less means no copy fits, or this filter or the other set holds negative counts. In that case removeQuotient changes nothing and returns 0. Otherwise it subtracts the other set that many times and returns the quotient.

Because the quotient is the minimum over every index of this filter's count divided by the other count, each product count times quotient is at most the count held. Subtracting therefore cannot push any count below zero when the other set's counts are positive. For an empty other set, minQuotient returns Integer.MAX_VALUE, and the subtraction walk visits nothing. I keep that value as the return, so it mirrors minQuotient, and I document it.

Two worked examples. With counts {6, 4} and another set with counts {2, 3}, minQuotient is 1. removeQuotient leaves {4, 1} and returns 1. subtractScaled with a factor of 3 on the same pair leaves {0, -5}, and isValid becomes false, just as it would after subtract. With counts {6, 6} against {2, 3}, the quotient is 2 and removeQuotient leaves {2, 0}. The earlier overflow case, a count of 1 plus 1073741824 taken four times, stores 1 but reports invalid. The same total reached through four calls to add would wrap to a negative count on the second call. Either way the filter ends up invalid.

Negative counts in the other set are applied arithmetically. Subtracting a negative count raises this filter's count, and if any result goes below zero, dirtyBits records it as usual. I do not try to reject invalid sets, because I cannot rely on every IntSet exposing a validity check. For now I only use forEachCount, which the file already calls on other sets. The walks use anonymous IntSet.Consumer classes, like minQuotient does, and return true so they visit every count.

Existing behaviour stays as it is. add, subtract, unionWith, intersectWith and minQuotient compute what they did before, and the shared message method produces the same text with the same cause. The header comment and the javadoc on counts now mention the new operations and the stricter overflow marking, so neither stays incomplete. The minQuotient comment notes that removeQuotient relies on the Integer.MAX_VALUE result for an empty set.

Tests should cover the following:
- the {6, 4} and {6, 6} cases for removeQuotient, including the return value;
- subtractScaled going negative and making isValid false;
- the wrap-to-positive overflow case reporting invalid while storing the low 32 bits;
- a factor of 0 leaving counts unchanged;
- a negative factor throwing;
- an out-of-range index in the other set throwing IllegalArgumentException with the familiar message and no count changed;
- removeQuotient on an empty set returning Integer.MAX_VALUE with nothing changed;
- removeQuotient returning 0 when this filter holds less than one copy.

@@ -2,10 +2,14 @@
  * Multiset of indices in [0, shape.b) that keeps one int count per index and answers set-style
  * queries over the indices whose count is non-zero. add and subtract change single counts and OR
  * each new count into dirtyBits. unionWith and intersectWith pass the filter to UnionConsumer or
- * IntersectConsumer and then report isValid. Because that OR never clears a bit, one negative
- * result leaves isValid false until clear resets both the array and the flag. A negative result
- * can come from subtracting below zero or from int overflow. The iteration methods here walk
- * indices in ascending order and stop when their callback returns false.
+ * IntersectConsumer and then report isValid. addScaled and subtractScaled add or take away every
+ * count of another set a given number of times, and removeQuotient takes away as many whole
+ * copies of another set as minQuotient reports fit. Because that OR never clears a bit, one
+ * negative result leaves isValid false until clear resets both the array and the flag. A negative
+ * result can come from subtracting below zero or from int overflow. The scaled operations add in
+ * long arithmetic and also mark the filter invalid when a sum leaves the int range, even if its
+ * stored low 32 bits happen to be non-negative. The iteration methods here walk indices in
+ * ascending order and stop when their callback returns false.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
 public final class IntCountFilter implements CountingFilter {
 	public final Shape shape;
 	/**
-	 * Holds one slot per index, sized to shape.b at construction. Its length never changes, so add
-	 * and subtract reject indices outside it.
+	 * Holds one slot per index, sized to shape.b at construction. Its length never changes, so add,
+	 * subtract and the scaled operations reject indices outside it.
 	 */
 	public final int[] counts;
 	// OR of every count written so far; negative once any count went below zero
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * Builds the exception every write method throws for an index outside counts. The cause is the
+	 * caught IndexOutOfBoundsException, or null when the index was checked up front.
+	 */
+	private IllegalArgumentException outOfRange(IndexOutOfBoundsException cause) {
+		return new IllegalArgumentException(String.format("Filter only accepts values in the [0,%d) range", this.shape.b), cause);
+	}
+
+	/**
 	 * Static form of add for callers that need a boolean result. It returns true or throws.
 	 */
 	public static boolean increment(IntCountFilter filter, int index, int count) {
@@ -59,7 +71,7 @@
 	@Override
 	public int minQuotient(IntSet other) {
 		// A one-element array lets the anonymous consumer update the minimum. If other reports no
-		// counts, the result stays Integer.MAX_VALUE.
+		// counts, the result stays Integer.MAX_VALUE, which removeQuotient passes on unchanged.
 		final int[] min = {Integer.MAX_VALUE};
 		other.forEachCount(new IntSet.Consumer() {
 			@Override
@@ -131,7 +143,7 @@
 			// written.
 			count += this.counts[index];
 		} catch (IndexOutOfBoundsException e) {
-			throw new IllegalArgumentException(String.format("Filter only accepts values in the [0,%d) range", this.shape.b), e);
+			throw this.outOfRange(e);
 		}
 
 		// ORing the sum marks the filter invalid if the sum went negative. For example,
@@ -152,12 +164,74 @@
 			// makes isValid false.
 			count = this.counts[index] - count;
 		} catch (IndexOutOfBoundsException e) {
-			throw new IllegalArgumentException(String.format("Filter only accepts values in the [0,%d) range", this.shape.b), e);
+			throw this.outOfRange(e);
 		}
 
 		this.dirtyBits |= count;
 		this.counts[index] = count;
 		return true;
+	}
+
+	/**
+	 * Adds delta to the count at index using long arithmetic. The low 32 bits of the sum are
+	 * stored, as add stores a wrapped sum, but a sum outside the int range always sets the sign bit
+	 * of dirtyBits, even when the stored value is non-negative. The index must already be checked.
+	 */
+	private void addWide(int index, long delta) {
+		long sum = this.counts[index] + delta;
+		int stored = (int) sum;
+		if (stored != sum) {
+			this.dirtyBits |= Integer.MIN_VALUE;
+		}
+
+		this.dirtyBits |= stored;
+		this.counts[index] = stored;
+	}
+
+	/**
+	 * Walks other once before anything is written and throws the same IllegalArgumentException as
+	 * add for the first index that has no slot in counts, so a rejected set changes nothing.
+	 */
+	private void checkIndices(IntSet other) {
+		final int length = this.counts.length;
+		other.forEachCount(new IntSet.Consumer() {
+			@Override
+			public final boolean accept(int index, int count) {
+				if (index < 0 || index >= length) {
+					throw IntCountFilter.this.outOfRange(null);
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds factor times every count of other to this filter. The indices must already be checked.
+	 */
+	private void scale(IntSet other, final long factor) {
+		other.forEachCount(new IntSet.Consumer() {
+			@Override
+			public final boolean accept(int index, int count) {
+				// int times long cannot overflow a long, so only the final sum needs checking.
+				IntCountFilter.this.addWide(index, count * factor);
+				return true;
+			}
+		});
+	}
+
+	private boolean applyScaled(IntSet other, int times, int sign) {
+		Objects.requireNonNull(other, "other");
+		if (times < 0) {
+			throw new IllegalArgumentException(String.format("times must not be negative: %d", times));
+		}
+
+		this.checkIndices(other);
+		if (times != 0) {
+			this.scale(other, (long) sign * times);
+		}
+
+		return this.isValid();
 	}
 
 	@Override
@@ -264,4 +338,42 @@
 		other.forEachCount(new UnionConsumer(this));
 		return this.isValid();
 	}
+
+	/**
+	 * Adds every count of other to this filter times over and reports isValid. A negative times is
+	 * rejected, and zero changes nothing. An index of other outside this filter throws
+	 * IllegalArgumentException before any count is written. A sum that leaves the int range marks
+	 * the filter invalid.
+	 */
+	public boolean addScaled(IntSet other, int times) {
+		return this.applyScaled(other, times, 1);
+	}
+
+	/**
+	 * Takes every count of other away from this filter times over and reports isValid. It follows
+	 * the same rules as addScaled. For example, counts {6, 4} minus {2, 3} three times give
+	 * {0, -5}, and the filter becomes invalid.
+	 */
+	public boolean subtractScaled(IntSet other, int times) {
+		return this.applyScaled(other, times, -1);
+	}
+
+	/**
+	 * Takes away as many whole copies of other as minQuotient reports fit and returns that number.
+	 * For example, counts {6, 6} against {2, 3} give a quotient of 2 and leave {2, 0}. When the
+	 * quotient is zero or negative nothing changes and 0 is returned. When other holds no counts
+	 * nothing changes and Integer.MAX_VALUE is returned, as minQuotient reports. An index of other
+	 * outside this filter throws IllegalArgumentException before anything is read or written.
+	 */
+	public int removeQuotient(IntSet other) {
+		Objects.requireNonNull(other, "other");
+		this.checkIndices(other);
+		int quotient = this.minQuotient(other);
+		if (quotient <= 0) {
+			return 0;
+		}
+
+		this.scale(other, -(long) quotient);
+		return quotient;
+	}
 }
